Held controller input is not tied to the controller that holds it. When a pad disconnects with a button, stick direction or hat direction down, listeners never get the release, so whatever the press started can run on. With two pads, the hat of one releases the direction held on the other, under the wrong controller. Each controller's hat should press and release independently. When a pad disconnects, listeners should receive a release for everything it still holds, before the disconnect notice, without changing which controller counts as active or whether the last input was a touch.

The problem starts with how little is remembered about who is holding what. `buttonDown` and `buttonUp` fill the shared `buttonEvent` with the raw code and dispatch it, and nothing about the press survives the call. The `disconnected` callback goes straight to telling every listener `controllerDisconnected`. If a pad drops out while a button is down, no `buttonUp` can be expected from it any more, so the listeners have seen a press that never ends.

The hat has a related fault that needs no disconnect at all. `povMoved` keeps the pressed direction in a single field, `lastPovDirection`, shared by every controller this instance listens to. On the next hat event that field is released under whichever controller happens to be the argument. With one pad this works. With two, the direction remembered from the first pad is released in the name of the second.

Take pad A pushing its hat north and then pad B pushing east. Under the present lines A sends north pressed and the field holds `north`. B's event then sends north released for B, which never pressed it, followed by east pressed for B. When A returns to center, the field says `east`, so A sends east released. A's north and B's east are both still down as far as any listener can tell, and two releases have gone out that match nothing.

With the direction kept per controller, the same sequence comes out right. A sends north pressed. B has nothing held on its hat, so it only sends east pressed. A going to center finds its own `north` and sends north released for A, while B's east stays down until B moves. For a single pad the sequence is the one sent today: the previous direction released, then the new one pressed, and center only releases.

The disconnect case is just as easy to follow. Suppose a pad sends button 0 down, pushes its hat to `northEast` and is then unplugged. Today the listeners get three presses, because the diagonal is split into north and east, and then only `controllerDisconnected`. With the change they get the three presses, then a release for button 0, for north and for east in that order, and after those the disconnect notice.

I want one record that covers all kinds of held input instead of one mechanism per kind. Real buttons, stick directions and the four cardinal hat directions all end up as a controller plus an integer id, so a list of held ids per controller is enough. `sendButton` already does exactly the two steps that `buttonDown`, `buttonUp` and the cardinal cases of `sendPov` spell out by hand: fill `buttonEvent`, then dispatch it. Routing those through `sendButton` gives a single spot where a press is noted and a release is crossed off, and the events themselves stay identical.

An obvious alternative is to work from `activeAxisDirections`, which already tracks held stick directions. It stores the controller's hash multiplied by the button id, though, and that product cannot be turned back into a controller and an id with any certainty. It also knows nothing of buttons or hats. I leave its contents and format alone, because `KeyCode` asks `isButtonHeld` about ids at or beyond `AXIS_ADDER`, and that answer has to keep meaning what it means now.

That array still has to be kept in step on a disconnect. If the stick direction were released to the listeners but its entry stayed behind, a later query for it would probably go on saying that it is held. So for each id being released I remove the matching product from `activeAxisDirections` first and dispatch afterwards. A listener that asks during the release then gets the up-to-date answer. For button and hat ids the removal normally finds nothing, since those are not kept there.

The releases sent on a disconnect are not something a player did, and dispatching a button event has side effects: it records the event's controller as the active one and clears the touch flag. If an idle second pad is unplugged with a stick leaning, the player on the first pad should not see the active controller jump to a device that has just gone. I therefore remember `activeController` and `lastInputWasTouch` before the loop and put both back after it. If the unplugged pad was the active one it stays so, because choosing a successor is a separate decision.

Order matters in two places. The releases go out before `controllerDisconnected`, so a listener that drops its state for the pad on that notice has already seen a complete press and release for every input. Inside the release step, the pad's record is taken out of the map before anything is dispatched, so a listener reacting to an event cannot alter the list being walked. That is also why the loop fills and dispatches `buttonEvent` itself: going through the recording step would be pointless there.

Some repeats need care. A driver may report the same button down twice, and the id must then be listed only once, or a disconnect would send two releases for it. A release for an id that was never recorded is still dispatched, as now, and it finds nothing to cross off and creates no record. The `povCode` argument stays unused, so two hats on one controller still share one direction. That is today's behaviour and I do not widen the change to it.

`lastPovDirection` is public, so I keep it instead of dropping it in favour of the new record. After each hat event that gets past the listener check it ends up with the value it gets today: the new direction, or null for center. It no longer decides what is released, though, and its comment has to say so. Its documented meaning becomes the state after the latest hat event from any pad, which is all a single field can honestly express.

The record itself is a small nested class with the list of ids and the current hat direction, kept in a map by controller beside the other per-instance state. I look entries up with a plain `containsKey` and `put` instead of `computeIfAbsent`, since this game probably also runs on older Android levels where the newer map methods are missing. Listeners pick up the extra releases through the `triggerButton` calls they already handle, so the interface they implement does not need to grow.

A test should pin down both halves with a recording listener and two mock controllers. The hat sequence above should yield north pressed for A, east pressed for B and north released for A, with nothing else in between. The disconnect case should yield one release per held id ahead of the notice, none for a button already let go, and no further releases if the same pad is reported gone a second time. It should also check that `isButtonHeld` turns false for a held stick direction, and that the active controller and touch flag are the same before and after.

@@ -97,10 +97,30 @@
      */
     public final RenderSurface coordinateMapper;
     /**
-     * The hat direction last pressed, kept so it can be released before the next direction is
-     * sent.
+     * The hat direction as of the latest hat event from any controller, null after center. What
+     * has to be released is decided by heldInputs, not by this field.
      */
     public PovDirection lastPovDirection;
+    /**
+     * What each controller holds down right now. An entry is dropped when its controller
+     * disconnects.
+     */
+    public final HashMap<Controller, HeldInputs> heldInputs = new HashMap<>(2);
+
+    /**
+     * The inputs a single controller has pressed and not yet released.
+     */
+    public static class HeldInputs {
+        /**
+         * Real button codes and virtual axis and hat ids, in the order they were pressed.
+         */
+        public final Array<Integer> buttonIds = new Array<>(8);
+        /**
+         * The hat direction to release before the next one is sent, possibly a diagonal; null
+         * while the hat is centered.
+         */
+        public PovDirection povDirection;
+    }
 
     /**
      * Makes this instance the Gdx input processor, replacing any previous one. BACK is caught so
@@ -204,15 +224,13 @@
     public boolean buttonDown(Controller controller, int buttonCode) {
         // buttonDown and buttonUp dispatch the raw controller button code unchanged, with no
         // offset.
-        buttonEvent.setAll(controller, buttonCode, InputType.PRESSED);
-        dispatchButton(buttonEvent);
+        sendButton(controller, buttonCode, InputType.PRESSED);
         return true;
     }
 
     @Override
     public boolean buttonUp(Controller controller, int buttonCode) {
-        buttonEvent.setAll(controller, buttonCode, InputType.RELEASED);
-        dispatchButton(buttonEvent);
+        sendButton(controller, buttonCode, InputType.RELEASED);
         return true;
     }
 
@@ -233,6 +251,9 @@
 
     @Override
     public void disconnected(Controller controller) {
+        // No more events can be expected from this controller, so its held inputs are released here,
+        // before the listeners are told that it is gone.
+        releaseHeldInputs(controller);
         dispatchToListeners(inputListener -> {
             inputListener.controllerDisconnected(controller);
             return false;
@@ -292,16 +313,19 @@
         if (activeListeners.size() == 0) {
             return false;
         }
-        // The previous direction is always released first. For example, going from north to east
-        // sends north released, then east pressed, while center only releases.
-        if (lastPovDirection != null) {
-            sendPov(controller, lastPovDirection, InputType.RELEASED);
-            lastPovDirection = null;
+        // The previous direction of the same controller is always released first. For example,
+        // going from north to east sends north released, then east pressed, while center only
+        // releases. Directions held on other controllers are left alone.
+        HeldInputs held = getHeldInputs(controller);
+        if (held.povDirection != null) {
+            sendPov(controller, held.povDirection, InputType.RELEASED);
+            held.povDirection = null;
         }
         if (value != PovDirection.center) {
             sendPov(controller, value, InputType.PRESSED);
-            lastPovDirection = value;
-        }
+            held.povDirection = value;
+        }
+        lastPovDirection = held.povDirection;
         return true;
     }
 
@@ -335,8 +359,7 @@
             case west:
             case east:
             case north: {
-                buttonEvent.setAll(controller, value.ordinal() + POV_ADDER, b);
-                dispatchButton(buttonEvent);
+                sendButton(controller, value.ordinal() + POV_ADDER, b);
                 break;
             }
         }
@@ -393,8 +416,59 @@
     }
 
 
+    /**
+     * The record of the controller, created empty on first use.
+     */
+    public final HeldInputs getHeldInputs(Controller controller) {
+        if (!heldInputs.containsKey(controller)) {
+            heldInputs.put(controller, new HeldInputs());
+        }
+        return heldInputs.get(controller);
+    }
+
+    /**
+     * Notes a press and crosses it off again on release. A repeated press is listed once, and a
+     * release without a known press changes nothing.
+     */
+    public final void trackHeldButton(Controller controller, int keyCode, InputType push) {
+        if (push == InputType.PRESSED) {
+            Array<Integer> buttonIds = getHeldInputs(controller).buttonIds;
+            if (!buttonIds.contains(keyCode, false)) {
+                buttonIds.add(keyCode);
+            }
+        } else if (push == InputType.RELEASED && heldInputs.containsKey(controller)) {
+            heldInputs.get(controller).buttonIds.removeValue(keyCode, false);
+        }
+    }
+
+    /**
+     * Sends a release for everything the controller still holds, in the order it was pressed, and
+     * forgets its record.
+     */
+    public final void releaseHeldInputs(Controller controller) {
+        // Taken out of the map first, so listeners can not change the list while it is walked.
+        HeldInputs held = heldInputs.remove(controller);
+        if (held == null) {
+            return;
+        }
+        // Dispatching records the controller and clears the touch flag, but these releases are not
+        // made by the player, so both are put back afterwards.
+        Controller previousController = activeController;
+        boolean previousInputWasTouch = lastInputWasTouch;
+        for (int i = 0; i < held.buttonIds.size; i++) {
+            int buttonId = held.buttonIds.get(i);
+            // Only axis directions are found here; isButtonHeld must stop reporting them.
+            activeAxisDirections.removeValue(controller.hashCode() * buttonId, false);
+            buttonEvent.setAll(controller, buttonId, InputType.RELEASED);
+            dispatchButton(buttonEvent);
+        }
+        setController(previousController);
+        lastInputWasTouch = previousInputWasTouch;
+    }
+
     //internal handling events
     public final void sendButton(Controller controller, int keyCode, InputType push) {
+        trackHeldButton(controller, keyCode, push);
         buttonEvent.setAll(controller, keyCode, push);
         dispatchButton(buttonEvent);
     }
